The cached server time can only be read back as a string in the yyyyMMddHHmmss pattern. Code that needs the server clock as a number, for example to compare it with an expiry instant or to work out an offset, has to parse that string again. That parsing drops the milliseconds and depends on the formatting rules. I want a public way to read the current server time in epoch milliseconds from the same cache, with a clear value for "no usable cache". Existing callers of the string form must still get exactly what they get today, including the empty string.

Right now `readTime` does everything in one go. It builds the cache path and loads the serialized `TimeCache`. It discards the cache when `SystemClock.elapsedRealtime()` is below the saved `localeTime`. It adds the elapsed difference to `servTime`, and then it formats the sum with `DateUtils.format` as yyyyMMddHHmmss. The millisecond value it computes, `realTime`, is a local variable. It only reaches the outside world through the debug log line. So the one number this class exists to produce is thrown away in favour of a second-resolution string.

The request builders in the HTTP layer pass the string straight into the timestamp parameter, and that use is fine. The gap is for anyone who wants to reason about time rather than send it. They would have to parse the string back, and that parse would depend on time-zone handling that matches whatever `DateUtils.format` does. It also loses the milliseconds. The class already holds the exact value, so it should hand it out.

I will split the computation from the formatting. A new public static `readTimeMillis(Context)` takes over the path building, the object read, the later-boot check, the arithmetic and the debug log. It returns the derived server time in milliseconds. `readTime` keeps its signature and its contract. It calls `readTimeMillis` and formats the result with the same pattern, or it returns the empty string when there is nothing usable. That way the two can never disagree, because only one code path computes the time.

For "no usable cache" I need a sentinel, since a primitive long cannot be null. I will add a public constant `NO_TIME` set to -1. A boxed `Long` returning null was the other option the code suggests, given how `readTime` uses "" as its empty case. But it forces unboxing and null checks on every numeric caller, and the constant reads clearly at the comparison site. The only collision would be a server that reports exactly one millisecond before the epoch, and that is not a real server time.

The absent cases stay the same. With a null context, `readTimeMillis` returns `NO_TIME` before touching the file system, and `readTime` then returns "". The same holds when `UObjectIO.readObject` yields null. It also holds when the current elapsed counter is below the stored `localeTime`, which the existing comment explains as a counter from a later boot. I am folding the null check and the boot check into one early return. The original set the reference to null and then tested it again, and the early return expresses the same condition more directly.

Take the worked example already in the code: `servTime` 1,000,000, `localeTime` 5,000, and the counter now at 65,000. Today `readTime` computes `realTime` 1,060,000, logs it, and returns that instant formatted as yyyyMMddHHmmss. Under the new lines, `readTimeMillis` returns 1,060,000 and logs the same message with the same four values. `readTime` formats `new Date(1060000)` with the same pattern and returns the identical string. Now take a cache whose `localeTime` is 70,000 while the counter reads 65,000. Today `readTime` returns "". Afterwards `readTimeMillis` returns -1, and `readTime` still returns "".

Two comments need attention. `saveTime` says its path must stay identical to the one built in `readTime`, but after the split the path is built in `readTimeMillis`, so that comment has to name the new method. The Javadoc of `readTime` keeps its description and its return text, and it gains a reference to the millisecond variant. The new method gets Javadoc in the same style, and it states that `NO_TIME` is returned when no cache applies. The stored object is untouched: no fields change and `serialVersionUID` stays 1L, so existing cache files still deserialize.

The debug log now fires inside `readTimeMillis`. It fires once per `readTime` call as before, just before the formatting instead of just after. Nothing depends on that ordering. The request-building code in `DefaultEspClient` and `EspUtils` calls only `readTime(mContext)` or `readTime(context)` and `saveTime`, so those call sites compile unchanged and receive the same strings.

A test should pin several things down. With a null context, `readTimeMillis` must return `NO_TIME` and `readTime` must return "". After `saveTime` with a known server time, `readTimeMillis` must return at least that value and no more than the server time plus the counter advance measured around the call. Formatting that value with yyyyMMddHHmmss must match what `readTime` returns in the same second. A cache whose stored counter exceeds the current one must produce `NO_TIME` and the empty string. A test should also confirm that a cache file written before this change still loads.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** readTimeMillis 在没有可用缓存时返回的值 */
+    public static final long NO_TIME = -1L;
+
     public long servTime;
 
     public long localeTime;
@@ -39,7 +42,7 @@
         if (context == null) {
             return;
         }
-        // Must stay identical to the path built in readTime.
+        // Must stay identical to the path built in readTimeMillis.
         String savePath = context.getFilesDir() + File.separator + "Cache" + File.separator + timeCache;
         UObjectIO.saveObject(this, savePath);
     }
@@ -49,33 +52,44 @@
      * 
      * @param context context
      * @return 格式为yyyyMMddHHmmss的当前服务器时间，无缓存时返回空串
+     * @see #readTimeMillis(Context)
      */
     public static String readTime(Context context) {
         // With no cache, the empty string is what requests send as their timestamp.
         String time = "";
+        long realTime = readTimeMillis(context);
+        if (realTime != NO_TIME) {
+            Date date = new Date(realTime);
+            time = DateUtils.format(date, "yyyyMMddHHmmss");
+        }
+        return time;
+    }
+
+    /**
+     * 读取服务器时间的毫秒值
+     * 
+     * @param context context
+     * @return 当前服务器时间的毫秒值，无缓存时返回NO_TIME
+     */
+    public static long readTimeMillis(Context context) {
         if (context == null) {
-            return time;
+            return NO_TIME;
         }
         String readPath = context.getFilesDir() + File.separator + "Cache" + File.separator + timeCache;
         TimeCache timeCache = (TimeCache) UObjectIO.readObject(readPath);
         // A counter below the saved one comes from a later boot, so the cache is not used.
-        if (timeCache != null && SystemClock.elapsedRealtime() < timeCache.localeTime) {
-            timeCache = null;
+        if (timeCache == null || SystemClock.elapsedRealtime() < timeCache.localeTime) {
+            return NO_TIME;
         }
 
-        if (timeCache != null) {
-            long newTime = SystemClock.elapsedRealtime();
-            // Example: servTime 1,000,000, localeTime 5,000 and now 65,000 give realTime
-            // 1,060,000, which is sixty seconds after the server time.
-            long subTime = newTime - timeCache.localeTime;
-            long realTime = timeCache.servTime + subTime;
-
-            Date date = new Date(realTime);
-            time = DateUtils.format(date, "yyyyMMddHHmmss");
-            ELog.d(TAG,
-                    "servTime = " + timeCache.servTime + " , lastTime = " + timeCache.localeTime + " , timeNow = "
-                            + newTime + " , realTime = " + realTime);
-        }
-        return time;
+        long newTime = SystemClock.elapsedRealtime();
+        // Example: servTime 1,000,000, localeTime 5,000 and now 65,000 give realTime
+        // 1,060,000, which is sixty seconds after the server time.
+        long subTime = newTime - timeCache.localeTime;
+        long realTime = timeCache.servTime + subTime;
+        ELog.d(TAG,
+                "servTime = " + timeCache.servTime + " , lastTime = " + timeCache.localeTime + " , timeNow = "
+                        + newTime + " , realTime = " + realTime);
+        return realTime;
     }
 }
